The audio cutter tests repeat the same low-level steps over and over, which makes them noisy to read and easy to let drift. Setting an app op for this app, reading a text view's string, sending a touch to the range bar, measuring a cut with ffprobe and recognising the option dialog are each spelled out by hand wherever they are needed. The steps should read once, with each test stating only what it drives and expects. No check may weaken. The second cut in the ringtone-and-share test should also be held to the same length range as the first.

The file drives the cutter screen through Robolectric. Several of its tests perform the same mechanical steps, and each repeats the full Android or shadow call. I want each of those steps spelled out once and named for what it means in these tests. The test bodies should then read as the scenario they cover.

The first repeated step is setting an app op. openCutter fetches the AppOpsManager from home and calls shadowOf(appOps).setMode with OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), CONST.PACKAGE_NAME and MODE_ALLOWED. cutWithoutWriteSettingsAsksForPermission fetches it again from cutter and calls setMode twice with OPSTR_WRITE_SETTINGS, first MODE_ERRORED and then MODE_ALLOWED. The uid and package never change, so only the context, the op and the mode carry information. A static helper taking exactly those three reduces each site to one line that says which op goes to which mode.

I keep the context as a parameter rather than always using home. The permission test deliberately asks cutter for its service, and I have not checked that Robolectric hands both contexts one shared AppOpsManager whose shadow keeps one table of modes. Passing the same context each site used today keeps behaviour exactly as it is.

The second repeated step is casting a found view to TextView and calling getText().toString(). rowText does it for list rows, trimDialogPreviews does it for music_title, and the permission test does it for the AppCompat alertTitle through a local variable. A small static text(View) takes over all three. rowText becomes a one-liner on top of it, and the permission test no longer needs its title local.

The third is the drag in cut. Three dispatchTouchEvent calls each build a MotionEvent with the same down time, the same y of half the bar height and meta state 0. Only the action and x differ. A touch helper that takes the view, the down time, the action and x, and computes y from the view's height itself, reduces the drag to three readable lines. I still take now once in cut and pass it to all three calls. Letting the helper read SystemClock on its own would give every event a fresh down time. With the paused looper the clock does not move between these calls, but passing one value keeps the gesture's down time explicit and identical to today.

As an example, take a bar laid out w pixels wide and h tall. Today the events go down at (w − 1, h/2), move to (w/2, h/2) and go up at (w/2, h/2), all stamped now. Under the helper the same three coordinates and the same timestamp are produced, because y is computed from getHeight() / 2f in the helper exactly as the local y was. The range bar sees an identical gesture.

The fourth is measuring the cut. cutsChosenRange calls run with ffprobe's format=duration query, parses the output and asserts it lies strictly between 1.5 and 4.5. usesCutClip cuts twice and never measures either result. Its second cut writes the same file name, and the test only compares the shared stream Uri with the ringtone Uri. That second cut could therefore be any length, including the full six seconds if the drag stopped taking effect when the dialog is reopened, and the test would not notice. I move the probe and its bounds into one assertion helper. cutsChosenRange then uses it, and usesCutClip applies it to the second cut as well. This only adds a check: the first cut keeps its own, and the second gains one.

For example, if ffprobe prints 3.004 for a cut near the middle, the helper parses 3.004 and passes, as the inline lines do now. A second cut that printed 6.000 fails today in cutsChosenRange's position only. Under the new usesCutClip it also fails there, with 6.0 as the message, because the helper keeps String.valueOf(seconds) as the assertion text.

The fifth is recognising the option dialog. Two tests assert ShadowDialog.getLatestDialog().findViewById(R.id.lay1) != null. usesCutClip goes straight to findViewById(R.id.lay1).performClick() and findViewById(R.id.lay5).performClick() on the latest dialog. If some other dialog were on top there, it would surface as a NullPointerException rather than a clear assertion. A helper that fetches the latest dialog, asserts lay1 is present and returns the dialog serves all four places. The two existing assertions keep their meaning. The two clicks in usesCutClip gain a real check that the option dialog is what they click on.

I considered wrapping the polling loop in cut as well, but it appears only once, so naming it removes nothing. I also considered merging openCutter's cursor setup with the MatrixCursor in queriesImagesAndVideo. The column sets differ, and that test deliberately registers the provider after a first empty query, so a shared helper would hide the ordering the test depends on.

Some comments have to follow the code. The comment in cut says cutsChosenRange accepts 1.5 to 4.5 s, and that range now lives in the assertion helper, so the comment should point there. The comment in cutsChosenRange about finding lay1 becomes the helper's javadoc. The remark in usesCutClip about the second cut writing the same name stays, and I extend it to say that second cut must also land in range.

No imports change. TextView, Context, Process and SystemClock are still used by the helpers, and assertTrue covers the new checks in the file's existing style. Every call the helpers make is one the file already makes in the same way.

What the tests pin down afterwards is unchanged for every existing case. The wait view hides, the rows list, playback toggles, players end in State.END, the permission prompt leads to ACTION_MANAGE_WRITE_SETTINGS, the option dialog follows a canceled result, and the ringtone Uri matches the shared stream. On top of that, the second cut in usesCutClip is now measured against the same 1.5 to 4.5 second window. Its option dialog, like the first, is asserted before anything on it is clicked.

@@ -93,6 +93,16 @@
         return out;
     }
 
+    /**
+     * Checks that a cut clip, as ffprobe measures it, ends near the middle of the 6 s source: the
+     * drag in cut aims at 3 s, and anything from 1.5 to 4.5 s is accepted.
+     */
+    private static void assertCutRange(File clip) throws Exception {
+        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", clip.getPath()));
+        assertTrue(String.valueOf(seconds), seconds > 1.5 && seconds < 4.5);
+    }
+
     private void addClip(String title) throws Exception {
         File clip = new File(home.getFilesDir(), title + ".mp3");
         // Makes a 6 s 440 Hz sine wave, matching the 6000 ms duration column.
@@ -102,23 +112,37 @@
         FakeProvider.rows.addRow(new Object[]{clip.getPath(), "0", title, clip.length(), "", "", "1", "1", "6000", "1"});
     }
 
+    /**
+     * Sets an app op for this app's uid and package on the AppOpsManager that context hands out.
+     */
+    private static void setOp(Context context, String op, int mode) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(op, Process.myUid(), CONST.PACKAGE_NAME, mode);
+    }
+
     private void openCutter() throws Exception {
         // rows is static, so each test starts from a fresh cursor rather than an earlier test's
         // clips.
         FakeProvider.rows = new MatrixCursor(AUDIO);
         addClip("Sea Song");
         Robolectric.setupContentProvider(FakeProvider.class, MediaStore.AUTHORITY);
-        AppOpsManager appOps = (AppOpsManager) home.getSystemService(Context.APP_OPS_SERVICE);
         // With all-files access granted, the goMain2 tap starts the cutter directly instead of
         // asking first.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), CONST.PACKAGE_NAME, AppOpsManager.MODE_ALLOWED);
+        setOp(home, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED);
         home.findViewById(R.id.goMain2).performClick();
         cutter = (AudioActivity) AppStart.open(shadowOf(home).getNextStartedActivity());
         list = cutter.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The text a found view shows, read as a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String rowText(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return text(list.getChildAt(row).findViewById(id));
     }
 
     @Test
@@ -152,7 +176,7 @@
     public void trimDialogPreviews() throws Exception {
         openCutter();
         Dialog dialog = trimDialog();
-        assertEquals("Sea Song", ((TextView) dialog.findViewById(R.id.music_title)).getText().toString());
+        assertEquals("Sea Song", text(dialog.findViewById(R.id.music_title)));
         ImageView play = dialog.findViewById(R.id.dl_playpause);
         play.performClick();
         assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -172,18 +196,25 @@
     }
 
     /**
+     * Sends one touch event of the given action at x, halfway down the view, stamped with the
+     * gesture's down time.
+     */
+    private static void touch(View view, long down, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, view.getHeight() / 2f, 0));
+    }
+
+    /**
      * Drags the range's right handle to the middle, cuts, and waits for ffmpeg's answer.
      */
     private File cut() throws Exception {
         Dialog dialog = trimDialog();
         View bar = dialog.findViewById(R.id.rangeSeekBar);
         long now = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
         // Pressing at width - 1 grabs the right handle, and releasing at half width puts the end
-        // near 3 s of 6; cutsChosenRange accepts 1.5 to 4.5 s.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        // near 3 s of 6; assertCutRange accepts 1.5 to 4.5 s.
+        touch(bar, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1);
+        touch(bar, now, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
+        touch(bar, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
         dialog.findViewById(R.id.selectDialog).performClick();
         // ffmpeg runs in real time off the main thread, so this polls up to 200 × 50 ms = 10 s,
         // idling each time, until a new dialog replaces the trim dialog.
@@ -195,27 +226,31 @@
         return new File(cutter.getCacheDir(), ".tempRing/" + StorageConfiguration.getName("Sea Song"));
     }
 
+    /**
+     * Returns the dialog on top, checking that it is the option dialog: finding lay1 means it,
+     * not the trim dialog or a permission prompt, is now on top.
+     */
+    private static Dialog optionDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.lay1) != null);
+        return dialog;
+    }
+
     @Test
     public void cutsChosenRange() throws Exception {
         openCutter();
-        File clip = cut();
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", clip.getPath()));
-        assertTrue(String.valueOf(seconds), seconds > 1.5 && seconds < 4.5);
-        // Finding lay1 means the option dialog, not the trim dialog, is now on top.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.lay1) != null);
+        assertCutRange(cut());
+        optionDialog();
     }
 
     @Test
     public void cutWithoutWriteSettingsAsksForPermission() throws Exception {
         openCutter();
-        AppOpsManager appOps = (AppOpsManager) cutter.getSystemService(Context.APP_OPS_SERVICE);
         // Denying the write-settings op makes Settings.System.canWrite false for the app.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), CONST.PACKAGE_NAME, AppOpsManager.MODE_ERRORED);
+        setOp(cutter, AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ERRORED);
         cut();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView title = ask.findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals(cutter.getString(R.string.permission_title), title.getText().toString());
+        assertEquals(cutter.getString(R.string.permission_title), text(ask.findViewById(androidx.appcompat.R.id.alertTitle)));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(cutter).getLastRequestedPermission();
@@ -224,26 +259,26 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent settings = shadowOf(cutter).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), CONST.PACKAGE_NAME, AppOpsManager.MODE_ALLOWED);
+        setOp(cutter, AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED);
         // The result is canceled on purpose: the app must check canWrite again rather than the
         // result code, and then show the option dialog.
         shadowOf(cutter).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.lay1) != null);
+        optionDialog();
     }
 
     @Test
     public void usesCutClip() throws Exception {
         openCutter();
         File clip = cut();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay1).performClick();
+        optionDialog().findViewById(R.id.lay1).performClick();
         // The expected content Uri comes from the same FileProvider authority, the package plus
         // .provider.
         Uri ringtone = FileProvider.getUriForFile(cutter, CONST.PACKAGE_NAME + ".provider", clip);
         assertEquals(ringtone.toString(), Settings.System.getString(cutter.getContentResolver(), Settings.System.RINGTONE));
         // A second cut writes the same file name, so its shared stream must equal the ringtone
-        // Uri.
-        cut();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay5).performClick();
+        // Uri, and the reopened trim dialog must still cut the dragged range.
+        assertCutRange(cut());
+        optionDialog().findViewById(R.id.lay5).performClick();
         Intent send = shadowOf(cutter).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(ringtone, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
